Refreshing the message detail list does not clear it when the server now returns no messages. A replacing load that comes back null or empty is ignored, so messages from an earlier load stay on screen as if they still existed. Only an appending "load more" should treat an empty result as "nothing to add". A refresh should show exactly what came back, including nothing. Separately, a reused row bound to a null entry keeps the avatar, time and text of the message it showed before. Every row should reflect only its own entry.

The adapter keeps its rows in `list`, and data gets in through `setList` or through the list that `getList` hands out. Today the first thing `setList` does is return when `ulist` is null or empty. That check runs before `isMore` is looked at, so it applies to both calls the activity makes: `setList(result.getData().getMsgs(), false)` for a fresh load and `setList(..., true)` for loading more. The javadoc says this outright: an empty result never clears rows already shown. For the append case that is right, since there is nothing to append. For the replace case it is wrong, because the caller is saying "this is the whole list now".

Here is a concrete case. The adapter holds five messages and the user refreshes. The server now answers with an empty `msgs` array, or with no array at all. Under the present lines `setList(empty, false)` returns at once. `getCount` still reports 5, `notifyDataSetChanged` is not called, and the list view keeps drawing five messages that the server no longer reports. The only way out is a later non-empty response. The same thing happens with a null `msgs`, which seems likely from the way the caller chains `getData().getMsgs()` without a check. I am inferring that from the call shape and have not confirmed it.

I want the decision to depend on `isMore` first. When `isMore` is true, a null or empty `ulist` still leaves `list` alone and skips the notification, exactly as today. When `isMore` is false, `list` is cleared and then filled from `ulist` only if it has entries. So a null or empty refresh leaves the adapter empty and the list view redraws with no rows. Applied to the example, `setList(empty, false)` on five rows gives `getCount` of 0 and one `notifyDataSetChanged`. `setList(empty, true)` on the same five rows still gives 5 and no notification.

One case needs care: a replacing call with no data when `list` is already empty. Nothing changes, so there is nothing to redraw. I keep the early return for that combination so the list view is not invalidated for nothing. A non-empty replace always clears, refills and notifies, which is unchanged. A non-empty append still adds after the existing rows and notifies, also unchanged.

I considered two other fixes. One is having the activity clear the adapter itself before calling `setList` with an empty result. That would push the meaning of "replace" into every caller, and `getList` would have to be mutated from outside. The `getList` javadoc already warns that changes made through it are not followed by `notifyDataSetChanged`, so that route would need a manual notify as well. The other is adding a separate clear method. Both leave `setList(…, false)` with a meaning that does not match its name. Making `setList` itself honour "replace" keeps the one entry point and needs nothing new from callers.

This is a behaviour change that callers can notice, and it is the one the task asks for. A refresh call with an empty or null result now empties the list where before it kept the old rows. Nothing else about `setList` moves. The order of rows, the append semantics and the fact that a successful call notifies all stay the same.

The second gap is in `getView`. The binding sits inside `if(item != null)`, and nothing happens when the item is null. `list` is an `ArrayList` filled with `addAll`, and that accepts null elements. If the server list ever carries one, `getItem` returns null for that position. The row handed back is then whatever `convertView` held, which is the previous entry's avatar, formatted time and content. Inside the non-null branch the code already resets each field when a value is missing: the avatar gets `setImageURI((Uri) null)`, the time label goes `GONE` when `createAt` is 0, and the content is set to "". The inline comment even says this is to keep a recycled row from showing the previous entry's avatar. The null-entry path simply never got the same treatment.

For that I add an `else` to the null check that puts the row into its empty state. I pull the reset into a small private helper so the empty state is defined in one place. It clears the avatar URI, hides the time label and empties its text, and empties the content. I leave the per-field else branches inside the non-null case as they are, because each of them only resets its own field while the others are being bound. Routing them through the helper would hide the time label right before it is shown again. The helper is private and takes the `ViewHolder`, which is a static nested class of this adapter, so nothing outside the file can see it.

As an example of the second fix, suppose position 3 holds a message with an avatar URL, a non-zero `createAt` and the text "hello". Its row is then recycled for position 7, whose entry is null. Today position 7 shows that avatar, the time of the position 3 message and "hello". With the change it shows no avatar, no time label and empty content. That is the same state an entry with no URL, a `createAt` of 0 and empty content would already produce.

Some comments have to follow the code. The class header says `setList` replaces or appends and triggers a redraw. It needs to say that a replacing call with no entries empties the list and that reused rows are reset when their entry is missing. The `setList` javadoc currently states the opposite of the new behaviour for the replace case, so I rewrite it to describe both branches and when notification happens. The existing comment about clearing the image in a recycled row stays true and stays put.

A test should pin down four `setList` cases. A non-empty replace on a populated adapter leaves only the new rows. An empty replace on a populated adapter leaves `getCount` at 0 and notifies once, which can be checked with a registered `DataSetObserver`. A null replace behaves the same. An empty or null append leaves the count unchanged with no notification. For `getView`, the test binds a row for a full entry and then reuses that same view for a null entry. It then asserts that the time view is `GONE` and the content text is empty. The `SimpleDraweeView` image is harder to inspect in a unit test, so that part probably belongs in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with message-detail rows held in an in-memory list. setList replaces or
- * appends entries and triggers a redraw, and getCount and getItem read that same list. getView
- * inflates msg_detail_item only when no row is available for reuse, caching its avatar, time and
- * content views in a ViewHolder stored as the view tag, and then binds one entry.
+ * appends entries and triggers a redraw; a replacing call with no entries empties the list, so a
+ * refresh that comes back empty does not leave the previous rows on screen. getCount and getItem
+ * read that same list. getView inflates msg_detail_item only when no row is available for reuse,
+ * caching its avatar, time and content views in a ViewHolder stored as the view tag, and then
+ * binds one entry, resetting every field when the entry is missing so a reused row never keeps
+ * the data of the row it showed before.
  */
 package com.selmero.yuan.adapter;
 
@@ -34,18 +37,27 @@
     }
 
     /**
-     * Null or empty input returns before touching the list or notifying, so an empty result never
-     * clears rows already shown. isMore true appends after the existing rows; false replaces them.
+     * isMore true appends after the existing rows; null or empty input then leaves the list as it
+     * is and does not notify. isMore false replaces the rows: the list is cleared and then filled
+     * with ulist, so a null or empty result leaves the list empty instead of keeping the rows of
+     * an earlier load. A replacing call with no entries on an already empty list changes nothing
+     * and does not notify; every other call that changes the list notifies once.
      */
     public void setList(List<MsgDetailEntity> ulist, boolean isMore) {
-        if(ulist == null || ulist.isEmpty()) {
-            return;
-        }
+        boolean hasItems = ulist != null && !ulist.isEmpty();
         if(isMore) {
+            if(!hasItems) {
+                return;
+            }
             this.list.addAll(ulist);
         } else {
+            if(!hasItems && this.list.isEmpty()) {
+                return;
+            }
             this.list.clear();
-            this.list.addAll(ulist);
+            if(hasItems) {
+                this.list.addAll(ulist);
+            }
         }
         notifyDataSetChanged();
     }
@@ -112,8 +124,23 @@
             } else {
                 viewHolder.content.setText("");
             }
+        } else {
+            // A missing entry still has to reset the row, otherwise a recycled row keeps the
+            // avatar, time and content of the entry it showed before.
+            clearRow(viewHolder);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row back into its empty state: no avatar, a hidden and empty time label and no
+     * content text.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.img.setImageURI((Uri) null);
+        viewHolder.time.setVisibility(View.GONE);
+        viewHolder.time.setText("");
+        viewHolder.content.setText("");
     }
 
     static class ViewHolder {
